The plugin list loses its place when a page load fails or replies cross. A failed load-more still counts as loaded, so the next pull skips that page for good. A refresh empties the list before its reply arrives, so tapping or scrolling meanwhile can crash, and a failed refresh loses the rows. Failed loads should leave the rows and position as they were, and late replies should not mix in out-of-order pages. Taps without a valid row should do nothing, install results should reach the right row after a refresh, and loading should end on empty or overshot results.

The root of the trouble is that loadPage changes its state when it sends a request, not when the reply comes back. A refresh sets page to 1 and clears pluginList straight away, and a load-more increments page straight away. Nothing puts either back if the server answers with a code other than 0, or if no usable answer comes at all. The counter therefore records what has been asked for, while the next load-more treats it as what has been shown.

Take a list with pageTotal 3 and pages 1 and 2 on screen. The user pulls for more, page becomes 3, and the reply carries an error code. Only the toast appears. The next pull increments page to 4, so page 3 is never fetched, and because the end check is an equality, 4 against 3 does not match and the footer is not told to stop. With the counter moved only on success, page stays 2 after the failure, the next pull asks for 3 again, and 3 reaches the total as it should.

The early clear is worse, because pluginList is the adapter's own backing list and the adapter is not told that it has been emptied. The rows stay on screen over an empty list until the reply arrives. A tap on the row at position 4 in that window reaches pluginList[4] and throws, and a scroll can trip RecyclerView's own consistency check. If the refresh then fails, the data behind those visible rows is gone and nothing brings it back. Clearing in the success branch, just before the new rows go in and the adapter is notified, closes that window.

I considered keeping the early changes and undoing them on failure. That means saving the old rows and the old number, and hooking every way a request can end, including errors that never reach onNext. How CustomObserver treats those is something I would have to check first. If nothing changes until a good reply is in hand, there is nothing to undo, and a network error is covered without any extra handler. So I compute requestPage locally, send that, and assign it to page only on success.

The starting value has to change along with this. If page now means the last page held in the list, 1 is wrong before anything has loaded: after a failed first load, a load-more would ask for page 2 and leave page 1 out. Starting at 0 makes that same pull ask for page 1. A refresh always asks for 1 regardless of the counter, so the first request sent to the server is the same as today.

Replies can also cross. Suppose page is 4, a load-more for 5 is under way, and a refresh lands first, so the list holds only page 1. Appending page 5 then would leave a hole from 2 to 4. Comparing requestPage with page + 1 when the reply arrives catches it: 5 is not 2, so the reply is dropped after the spinner and footer have been finished. A separate request serial would work too, but it would also reject a page that still follows on correctly, and it is one more field to maintain.

The end check becomes page >= pageTotal. An empty result that reports a total of 0 currently compares 1 with 0 and leaves load-more on, and a list that shrinks on the server while someone is paging can make the counter overshoot the total. Both now end the footer. For the ordinary case of three pages the result is as before: pages 1 and 2 leave it on and page 3 turns it off.

toggleInstall trusts a position twice: once on the tap and again when the reply comes. A tap during a list update can probably carry -1, so I look the row up with getOrNull and return if it is not there. That means showLoading has to move below the lookup, otherwise an ignored tap would leave the spinner up with no request to hide it.

On the reply, a refresh may have put different objects in the list, so flipping the captured plugin would change something no longer displayed and notify whatever row now sits at that position. I match on recordId, which is what the request itself identifies the plugin by, and assign the state that was requested instead of negating the current one. Negating would be wrong if the refreshed row already carries the new state. Updating every match also covers a plugin that appears twice because pages shifted between loads.

Tests should pin down that a failed load-more is followed by a request for the same page, that a failed refresh leaves the rows in place, that a load-more reply of page 5 after a refresh is ignored, that a total of 0 ends loading, and that an install reply after a refresh marks the row with the matching recordId. A tap with position -1 should send nothing and show no spinner. SettingFragment opens the screen through start with only a context, and that call is unaffected.

@@ -50,10 +50,10 @@
     private val adapter by lazy { MultiTypeAdapter(pluginList) }
 
     /**
-     * Number of the last page requested, starting at 1. loadPage resets or advances it before each
-     * request.
+     * Number of the last page whose rows are in pluginList, or 0 while none has arrived. loadPage
+     * moves it only on a successful reply, so a failed request leaves it alone.
      */
-    private var page: Int = 1
+    private var page: Int = 0
 
     private val pageSize: Int = 20
 
@@ -99,7 +99,6 @@
                 if (weInfo.level == 0) {
                     DialogHelper.showExpireDialog(this, "")
                 } else {
-                    showLoading()
                     // value must be the row position as an Int, or the cast throws.
                     toggleInstall(value as Int)
                 }
@@ -108,7 +107,10 @@
     }
 
     private fun toggleInstall(position: Int) {
-        val plugin = pluginList[position] as PluginBean
+        // A tap during a list update may carry a position that has no row; it is ignored, and the
+        // spinner is shown only once a request is certain to follow.
+        val plugin = pluginList.getOrNull(position) as? PluginBean ?: return
+        showLoading()
         // The request asks for the opposite of the current state: 1 for a plugin not yet
         // installed, 0 for one that is.
         val type = if (!plugin.isInstall) 1 else 0
@@ -124,8 +126,14 @@
                 if (t.code == 0) {
                     // The local flag flips only after the server reports code 0, so a failed
                     // request leaves the row unchanged and just shows the message.
-                    plugin.isInstall = !plugin.isInstall
-                    adapter.notifyItemChanged(position)
+                    // A refresh may have replaced the rows since the tap, so the requested state
+                    // goes to whichever rows carry this record now.
+                    pluginList.forEachIndexed { index, item ->
+                        if (item is PluginBean && item.recordId == plugin.recordId) {
+                            item.isInstall = type == 1
+                            adapter.notifyItemChanged(index)
+                        }
+                    }
                 } else {
                     ToastUtils.show(t.msg)
                 }
@@ -134,27 +142,23 @@
     }
 
     /**
-     * isRefresh true (the default) restarts from page 1 and empties the list first. false moves to
-     * the next page, so its reply is appended after what is already shown.
+     * isRefresh true (the default) asks for page 1, and its reply replaces the list. false asks for
+     * the page after the last one shown, and its reply is appended. The list and page change only
+     * once a reply succeeds, so a failed load can simply be repeated.
      */
     private fun loadPage(isRefresh: Boolean = true) {
-        if (isRefresh) {
-            page = 1
-            pluginList.clear()
-        } else {
-            page++
-        }
+        val requestPage = if (isRefresh) 1 else page + 1
 
         val json = JSONObject()
         json.put("token", TokenStore.getInstance(this).token)
-        json.put("page", page)
+        json.put("page", requestPage)
         json.put("pageNum", pageSize)
         json.put("did", AppSession.getInstance().deviceId)
         ApiRequests.getPluginList(DataCodec.encodeData(json.toString()), object : CustomObserver<ResultBean<ListData<PluginBean>>>(this) {
             override fun onNext(t: ResultBean<ListData<PluginBean>>) {
                 super.onNext(t)
-                // Clears the spinner shown by initData or onAction; a pull-to-refresh never showed
-                // one.
+                // Clears the spinner shown by initData or toggleInstall; a pull-to-refresh never
+                // showed one.
                 hideLoading()
                 if (isRefresh) {
                     srl_layout.finishRefresh()
@@ -162,9 +166,18 @@
                     srl_layout.finishLoadMore()
                 }
                 if (t.code == 0) {
+                    if (isRefresh) {
+                        pluginList.clear()
+                    } else if (requestPage != page + 1) {
+                        // Another reply landed first and this page no longer follows the rows
+                        // shown, so appending it would leave a gap or repeat rows.
+                        return
+                    }
+                    page = requestPage
                     // For example, with pageTotal 3 and pageSize 20, the third load (page 3) turns
-                    // off further load-more, while pages 1 and 2 leave it on.
-                    if (page == t.data.pageTotal) {
+                    // off further load-more, while pages 1 and 2 leave it on. An empty result with
+                    // pageTotal 0, or a page past a total that has shrunk, turns it off as well.
+                    if (page >= t.data.pageTotal) {
                         srl_layout.finishLoadMoreWithNoMoreData()
                     }
                     pluginList.addAll(t.data.data)
